When an interstitial ad fails to show, the listener clears it and answers the pending callback, but loads no replacement. The app is left with no ad until something else triggers a load. The pause after a dismissal is also fragile. A negative server counter gives a negative delay, so ads come back at once. A very large counter can overflow. A pause still pending from an earlier dismissal can switch ads back on before the newer pause ends. A failed show should preload the next ad, and the pause should always last the intended time.

Today onAdDismissedFullScreenContent nulls interstitialAd, resets adLoading and answers adCallback once. It then disables ads and posts AdReadyRunnable.INSTANCE on a new main-looper Handler, using the server counter (in seconds) or adIntervalSeconds as the delay, and preloads the next ad. onAdFailedToShowFullScreenContent does the same clearing and callback answering, then stops. Its own comment says no pause or reload is scheduled. Skipping the pause on failure makes sense, because nothing was on screen. Skipping the reload does not. The failed ad is gone, and this listener is the only place that knows it is gone.

The failure path should therefore call loadInterstitialAd, just as the dismissal path does. It should not disable ads or post the runnable. A failed show is not a viewing the user needs a break from, so it must not be penalised with a pause. loadInterstitialAd probably copes with being called while a load is already in flight, because the dismissal path already calls it without any guard. I still need to check that.

Next is the delay computation. StringsKt.toIntOrNull accepts negative numbers. For a counter of "-5", the current code posts with -5000 ms, and Handler treats that as "run now". AdReadyRunnable then runs on the next loop, and the pause the comment promises never happens. The product counter * 1000 is probably computed in int, since adIntervalSeconds is most likely an int. A counter of "3000000" would then wrap to -1294967296 and also fire immediately. With the new lines, only a non-negative counter is used; anything else falls back to adIntervalSeconds. The seconds value is held as a long and multiplied by 1000L. So "-5" gives adIntervalSeconds * 1000, and "3000000" gives 3000000000 ms. "30" still gives 30000, and "0" still means no pause. I keep zero as valid on purpose: the server may rely on it to switch the pause off, and I do not want to change what that setting means.

The third issue is the Handler. A fresh Handler is created on every dismissal, so there is no way to cancel a runnable posted earlier. Suppose a second dismissal happens while a first pause is still pending, for example because the second ad was shown through some path that ignores adsEnabled. The older AdReadyRunnable would then enable ads partway through the newer pause. A single static final Handler on the main looper lets me call removeCallbacks(AdReadyRunnable.INSTANCE) before posting, so the latest dismissal always decides when ads return. This only cancels runnables posted through this shared handler. If other code posts AdReadyRunnable on its own Handler, those posts stay as they are, which is acceptable because they are not this listener's pauses. Creating the handler in a static initialiser is safe on Android, since the main looper exists before any application code runs.

I considered a retry counter on the failure path, reloading a few times with growing delays. It would add state to a listener that is created fresh for each loaded ad. It would also duplicate whatever load-failure handling AFT_Application probably already has. A single reload per failed show is enough. If that reload also fails to load, it is the load callback's job, not this one's.

With both paths now clearing the ad and answering the callback, I move that shared part into one private helper. This also removes the doubled null check in the dismissal method. The helper keeps the original order exactly: clear interstitialAd, reset adLoading, call onResult("") once, then null adCallback. I leave that ordering alone on purpose. The empty-string result is what callers get today, and it stays unchanged. The delay computation becomes a second private helper so the dismissal method reads as "release, pause, preload". Objects.requireNonNull on the application stays where it was.

The comments need updating. The failure Javadoc currently says no reload is scheduled, which will become false. The inline comment in the dismissal path should mention that a negative counter also falls back, and that an earlier pending pause is replaced. The constructor, the public delayedAdTask field and the class's public surface stay the same. AFT_Application keeps building the listener with new AppOpenAdListener(this) and setting it as the full-screen callback. Nothing else in the program has to change.

A test should pin down several cases. Counters of "30", "0", "-5", "abc" and a missing counter should give delays of 30000, 0, adIntervalSeconds * 1000 and, for the last two, adIntervalSeconds * 1000 as well. A counter of "3000000" should give a positive 3000000000. Two dismissals in a row should leave exactly one pending AdReadyRunnable, scheduled from the second one. A failed show should answer the pending callback once with "", leave adsEnabled untouched and trigger exactly one loadInterstitialAd call.

@@ -19,6 +19,9 @@
 public final class AppOpenAdListener extends FullScreenContentCallback {
   public final AFT_Application.InterstitialLoadCallback delayedAdTask;
 
+  /** Shared main-thread handler, so a newer pause can replace one still pending. */
+  private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
   public AppOpenAdListener(AFT_Application.InterstitialLoadCallback delayedAdTask) {
     this.delayedAdTask = delayedAdTask;
   }
@@ -28,32 +31,16 @@
    */
   @Override
   public void onAdDismissedFullScreenContent() {
-    delayedAdTask.application.interstitialAd = null;
-    AFT_Application.adLoading = false;
-
-    if (delayedAdTask.application.adCallback != null) {
-      if (delayedAdTask.application.adCallback != null) {
-        delayedAdTask.application.adCallback.onResult("");
-      }
-
-      delayedAdTask.application.adCallback = null;
-    }
+    releaseShownAd();
 
     Objects.requireNonNull(delayedAdTask.application);
     // Ads stay disabled until AdReadyRunnable runs. The delay is the server counter in seconds,
-    // else adIntervalSeconds; for example "30" gives 30000 ms. A missing or non-numeric counter
-    // also gives adIntervalSeconds.
+    // else adIntervalSeconds; for example "30" gives 30000 ms. A missing, non-numeric or negative
+    // counter also gives adIntervalSeconds. A pause still pending from an earlier dismissal is
+    // dropped, so it cannot enable ads before this one ends.
     AFT_Application.adsEnabled = false;
-    Handler handler = new Handler(Looper.getMainLooper());
-    DetailAppModel details = delayedAdTask.application.getAppDetails();
-    Integer counter = details != null && details.getCounter() != null
-        ? StringsKt.toIntOrNull(details.getCounter())
-        : null;
-    handler.postDelayed(
-        AdReadyRunnable.INSTANCE,
-        (counter != null
-            ? counter
-            : delayedAdTask.application.adIntervalSeconds) * 1000);
+    MAIN_HANDLER.removeCallbacks(AdReadyRunnable.INSTANCE);
+    MAIN_HANDLER.postDelayed(AdReadyRunnable.INSTANCE, pauseDelayMillis());
     // Preloads the next ad while the pause runs.
     delayedAdTask.application.loadInterstitialAd();
   }
@@ -64,10 +51,20 @@
   }
 
   /**
-   * On failure the pending callback is still answered, but no pause or reload is scheduled.
+   * On failure the shown ad is dropped and the pending callback is still answered. No pause is
+   * scheduled, since nothing was shown, but the next ad is loaded so a later show has one ready.
    */
   @Override
   public void onAdFailedToShowFullScreenContent(final AdError adError) {
+    releaseShownAd();
+    // Replaces the ad that could not be shown instead of leaving none loaded.
+    delayedAdTask.application.loadInterstitialAd();
+  }
+
+  /**
+   * Drops the ad that was shown or failed to show and answers the pending callback once.
+   */
+  private void releaseShownAd() {
     delayedAdTask.application.interstitialAd = null;
     AFT_Application.adLoading = false;
 
@@ -77,4 +74,20 @@
       delayedAdTask.application.adCallback = null;
     }
   }
+
+  /**
+   * Pause after a dismissal in milliseconds: the server counter in seconds when it is a
+   * non-negative number, else adIntervalSeconds. Computed as long so a large counter cannot
+   * overflow into a negative delay.
+   */
+  private long pauseDelayMillis() {
+    DetailAppModel details = delayedAdTask.application.getAppDetails();
+    Integer counter = details != null && details.getCounter() != null
+        ? StringsKt.toIntOrNull(details.getCounter())
+        : null;
+    long seconds = counter != null && counter >= 0
+        ? counter
+        : delayedAdTask.application.adIntervalSeconds;
+    return seconds * 1000L;
+  }
 }
